Every method that passes a per-transition call on to its owning renderer first parks that renderer in a local used only once. The repeated step buries six simple forwards. Make each read as one plain delegation, with results, arguments and failures unchanged.

Six methods here have the same shape: finishedTransition, getEstimatedPerformance, isOpaque, both paintTransition overloads and prepareTransition. Each calls getRenderer(transition), stores the result in a local named r, and uses r exactly once on the next statement. The local carries no extra meaning, is never tested or reused, and its type is already implied by the lookup. Six copies of that line make simple forwarding look like more than it is.

I call the forwarded method directly on the result of getRenderer(transition). The lookup is already in one place, so no further helper is needed. A shared forwarding routine would have to cope with different return types and argument lists, including the BufferedImage and Paintable variants, and in this style that would mean reflection or a callback object, which is heavier than the repetition it removes. Signatures stay as they are, so callers need no adjustment.

Behaviour holds in the ordinary case and the awkward one. Take isOpaque with a transition whose lookup gives some renderer A that answers true: today r is A and the method returns true; afterwards the same call goes to A and returns true. For paintTransition with progress 0.5f and fillEntireImage true, A receives those same values in the same positions and its Rectangle comes straight back. If the lookup gives null, which is probably what happens for a transition nobody registered, both forms throw NullPointerException at the forwarded call. The arguments are plain parameters, so evaluating them has no side effects that could shift. Only the descriptive exception text that newer JVMs generate might word the null differently.

A test should use a stub renderer that records its calls, and check that each of the six methods reaches the right stub once, with identical arguments, and hands back its return value. The two paintTransition overloads deserve separate cases, since their bodies are textually the same and only the image types decide which one the stub sees.

@@ -50,14 +50,12 @@
 	
 	public void finishedTransition(Transition transition, 
 			TransitionOption option, Dimension d) {
-		TransitionRenderer r = getRenderer(transition);
-		r.finishedTransition(transition, option, d);
+		getRenderer(transition).finishedTransition(transition, option, d);
 	}
 
 	public int getEstimatedPerformance(Transition transition, 
 			TransitionOption option) {
-		TransitionRenderer r = getRenderer(transition);
-		return r.getEstimatedPerformance(transition, option);
+		return getRenderer(transition).getEstimatedPerformance(transition, option);
 	}
 
 	public Transition[] getTransitions(boolean getRasterBased) {
@@ -74,30 +72,26 @@
 	}
 
 	public boolean isOpaque(Transition transition, TransitionOption option) {
-		TransitionRenderer r = getRenderer(transition);
-		return r.isOpaque(transition, option);
+		return getRenderer(transition).isOpaque(transition, option);
 	}
 
 	public Rectangle paintTransition(
 			Graphics2D g, BufferedImage img1, BufferedImage img2, 
 			Transition transition, TransitionOption option, float progress,
 			boolean fillEntireImage) {
-		TransitionRenderer r = getRenderer(transition);
-		return r.paintTransition(
+		return getRenderer(transition).paintTransition(
 				g, img1, img2, transition, option, progress, fillEntireImage);
 	}
 
 	public Rectangle paintTransition(
 			Graphics2D g, Paintable img1, Paintable img2, Transition transition, 
 			TransitionOption option, float progress, boolean fillEntireImage) {
-		TransitionRenderer r = getRenderer(transition);
-		return r.paintTransition(
+		return getRenderer(transition).paintTransition(
 				g, img1, img2, transition, option, progress, fillEntireImage);
 	}
 
 	public void prepareTransition(
 			Transition transition, TransitionOption option, Dimension d) {
-		TransitionRenderer r = getRenderer(transition);
-		r.prepareTransition(transition, option, d);
+		getRenderer(transition).prepareTransition(transition, option, d);
 	}
 }
